When a native ad in a wallpaper list fails to load, the tracking listener swallows the failure: its load-failed callback is empty, so nothing is recorded. Show and click events are already split by category (3d, 4k, lighting) and by horizontal or vertical placement, but a failed fill leaves no trace. Failures can then only be guessed from missing show events. Failed loads should be recorded with the same category and orientation split as show and click, using their own event names. Placements that log nothing today should stay silent, and the existing show and click events must not change.

The listener is attached to every ad holder with adView.setNativeListener(new MultiTypeAdTrackingListener(this)), so it receives all three callbacks for each native ad in the wallpaper lists. onAdClicked and onLoadSuccess each run the same two-level choice. First they compare holder.adapter.category against "3d", "4k" and "lighting". Then they check holder.viewType for 1 (horizontal) or 3 (vertical), and call Analytics.log with a name such as "k4_vertical_native_ad_show". onLoadFailed has an empty body. The header comment says so in as many words: load failures log nothing.

That is the gap. A failed load is the one outcome the listener is told about and then discards. The only way to see a failure in the analytics is to notice that a show event is missing. That mixes up holders that failed with holders that were never bound or were scrolled away before the ad arrived. The callback takes no arguments, so no reason for the failure is available. The most the listener can do is record that a failure happened, and where.

"Where" should mean exactly what it means for the other two events. A failure count is only useful next to the show and click counts for the same placement, so onLoadFailed should reuse the category and viewType choice unchanged. A "3d" holder with viewType 1 logs "d3_horizontal_native_ad_failed". A "lighting" holder with viewType 3 logs "live_vertical_native_ad_failed". The prefixes d3, k4 and live and the horizontal and vertical parts stay as they are, and the suffix "_native_ad_failed" sits beside the existing "_native_ad_show" and "_native_click". Existing show and click names must not move, because dashboards probably key on them. So the new event gets new names and touches nothing else.

One alternative is to pull the category and orientation choice into a shared helper, so that all three callbacks build their names from one prefix. That would remove the triplication. But it rewrites the two working callbacks along with the new one, which is well beyond what recording failures needs. It would also put names that are now spelled out literally behind string concatenation, where a typo in a suffix is harder to spot in review. The file spells every event name out in full, and grepping for an event name finds the line that logs it. I keep that property: onLoadFailed gets the same nested if chain as its siblings, with a short comment tying it to onAdClicked, as onLoadSuccess already is.

Another option is a single generic failure event, like "native_ad_failed", with no category or placement. It would be shorter. But it answers the wrong question, since it cannot say which list or which layout is failing to fill. It also cannot be compared against the per-placement show events.

Edge cases follow the existing callbacks exactly. A holder whose viewType is anything other than 1 or 3, such as 1004, logs nothing on failure, as it logs nothing on show or click. An adapter category outside the three known ones also falls through silently. Because the holder's fields are read when the callback fires, not captured when the listener is created, a failure reported after the holder is rebound uses the holder's current viewType. That matches the behaviour the field's javadoc already describes for the other callbacks. Nothing in the new branch throws beyond what the existing branches could; it dereferences holder.adapter.category the same way they do.

The header comment has to change, because "load failures log nothing" becomes false. It should say that failures log a failed event chosen the same way, while other view types and other categories still log nothing. The field javadoc about reading the holder on every callback stays accurate. The comment in onLoadSuccess also stays accurate as written.

A test should drive onLoadFailed with a fake holder for each of the three categories and both view types, and check the six expected names. It should also check that viewType 1004 and an unknown category log nothing. For example, a "4k" holder with viewType 3 currently produces no event on failure and afterwards produces "k4_vertical_native_ad_failed". A "4k" holder with viewType 1004 produces nothing before and after. The same test should confirm that onLoadSuccess and onAdClicked still log their unchanged names for the same holders.

@@ -1,7 +1,8 @@
 /*
  * Logs show and click events for AdViewHolder loads. The event is chosen by the adapter's category
- * and the holder's viewType: 1 picks the horizontal name and 3 the vertical one. Other view types
- * such as 1004, other categories, and load failures log nothing.
+ * and the holder's viewType: 1 picks the horizontal name and 3 the vertical one. Load failures log
+ * a failed event chosen the same way. Other view types such as 1004 and other categories log
+ * nothing.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -21,6 +22,27 @@
 
     @Override
     public final void onLoadFailed() {
+        // Same category and type choice as onAdClicked, with the failed event names, so a failed
+        // fill is recorded instead of only showing up as a missing show event.
+        if (holder.adapter.category.equals("3d")) {
+            if (holder.viewType == 1) {
+                Analytics.log("d3_horizontal_native_ad_failed");
+            } else if (holder.viewType == 3) {
+                Analytics.log("d3_vertical_native_ad_failed");
+            }
+        } else if (holder.adapter.category.equals("4k")) {
+            if (holder.viewType == 1) {
+                Analytics.log("k4_horizontal_native_ad_failed");
+            } else if (holder.viewType == 3) {
+                Analytics.log("k4_vertical_native_ad_failed");
+            }
+        } else if (holder.adapter.category.equals("lighting")) {
+            if (holder.viewType == 1) {
+                Analytics.log("live_horizontal_native_ad_failed");
+            } else if (holder.viewType == 3) {
+                Analytics.log("live_vertical_native_ad_failed");
+            }
+        }
     }
 
     @Override
